The encryptor tool only works interactively. To get a single encrypted value, a user has to step through the main menu, the encryptor submenu and the passphrase prompt, then copy the value out of several lines of decorated output. That cannot be scripted. The tool should also accept command-line options to list the numbered encryptors, or to encrypt one passphrase with a chosen encryptor. That second mode should optionally set a given or random user salt, read the passphrase from standard input when it is not given, and print only the combined single-field value. Plain and -nojar invocations must behave exactly as today.

Today `main` looks at one argument only. If the first argument is `-nojar`, it presets `AbstractEncryptor.encryptors` with a fixed list. It then always prints the banner, runs `showMainMenu` and prints the farewell line. Every other argument is ignored. The only way to encrypt anything is the menu path. Pick a number in the main menu, pick 1 in the encryptor submenu, answer the passphrase prompt and press Enter at `waitForEnter`. The value people actually need is the `encryptorId:ciphertext` form, and it appears on its own tab-indented line under a heading, surrounded by the banner and prompts. A build script or a provisioning step has no sensible way to drive that dialog.

I want a non-interactive path that reuses exactly what the menu does, with two modes. `-list` prints the encryptors under the same numbers the main menu uses. `-encrypt <number>` picks that encryptor and optionally applies `-salt <salt>` or `-randomsalt`. It then encrypts a passphrase taken from the next argument, or from one line of standard input when none is given, and prints only the single-field value. `-help` prints a usage text. `-nojar` keeps its place as the first argument and still presets the cache before anything else runs, so the fixed list also works with the new options.

Compatibility matters because `main` is also called in-process, probably with `-nojar` or with no arguments at all. I only branch away from the interactive flow when the argument after the optional `-nojar` is exactly `-list`, `-encrypt` or `-help`. Anything else falls through to the banner, `showMainMenu` and the farewell line, as today. The banner call moves below the `-nojar` block. That block prints nothing, so the interactive output keeps its order.

For the same reason I do not call `System.exit` on errors. A harness that runs `main` in its own JVM would be killed by it. Instead the encrypting method returns false after writing an `ERROR:` line to stderr, and `main` then prints the usage and returns. A wrapper script can still detect failure from the missing line on stdout and the text on stderr. That is weaker than an exit code, but it is the safe choice for a method that is also called from tests.

The numbering has to be identical in both worlds, or `-list` is useless. The menu today builds its array from `AbstractEncryptor.loadEncryptors(ConsoleMenu.class.getClassLoader())` and prints `(i+1) + ". " + getName2()` in a loop. I pull both into small static helpers: `availableEncryptors` for the loading and `listEncryptors` for the printing. `showMainMenu` then calls them, and so do `-list` and `-encrypt`. The main menu output stays character for character the same, and the numbers a script sees are by construction the numbers a person sees.

Two other pieces of the submenu are worth sharing rather than copying. Case 1 builds the single-field value inline as `encryptor.getEncryptorId() + ":" + encryptedPassphrase`. Case 3 builds a random salt inline from six random bytes in Base64. I move these into `toSingleField` and `randomUserSalt`, and both the menu and the command line call them. The existing comments move with the code. The one about the last colon separating the Base64 part stays at case 1. The one about six bytes giving eight characters goes with the salt helper. If the combined format or the salt length ever changes, both paths change together.

Parsing starts right after `-encrypt`. The first argument must be the encryptor number. A missing number, a non-numeric one, or one outside `1..encryptors.length` each produce a distinct error. After the number the order is free. `-salt` consumes the next argument, and `-salt` as the last argument is an error. `-randomsalt` generates a salt. The first remaining plain argument is the passphrase, and a second one is rejected as unexpected. If both salt options appear, the last one wins, which is the usual rule for repeated options and costs nothing to explain.

If a salt is requested but `supportsUserSalt()` is false, I fail instead of silently ignoring it. The submenu ignores 2 and 3 for such encryptors, but there the options are not even shown. On the command line, the user explicitly asked for a salt, and ignoring it would produce a value under a different id than expected. The salt is applied before encrypting, as in the menu flow, so the printed id already carries it.

When no passphrase argument is given, I read one line through the existing `reader`. That lets a script pipe the passphrase in. I deliberately do not go through `promptInput` here. It prints a prompt, sleeps and blank lines to stdout, and it substitutes the default `passphrase` for an empty line. A script would then get an encryption of that literal word, which is never what it meant. End of input or an empty line is an error in this mode.

The output of `-encrypt` is exactly one line on stdout, the single-field value, and nothing else. No banner, no farewell line, no `EncryptorId:` label. Everything diagnostic goes to stderr. That is what makes `value=$(... -encrypt 4 secret)` usable.

Take the arguments `-nojar -encrypt 4 secret` as a first example. Under the present lines, the banner is printed, the fixed list is set and the main menu waits on stdin; the trailing arguments are ignored. Under the new lines, the fourth entry of the fixed list, the `DesedeTransform`, encrypts `secret`. The only output is one line with its encryptor id, a colon and the ciphertext. With `-nojar -encrypt 9 secret`, the tool today behaves the same as before, entering the menu. The new lines print `ERROR: encryptor number must be between 1 and 7` followed by the usage, because the fixed list has seven entries. Plain `-nojar`, or no arguments at all, behave exactly as now in both versions.

I also considered numbering encryptors by encryptor id instead of by menu position. The ids can change when a user salt is set, and their exact text depends on each implementation. A position that `-list` prints is simpler and matches the menu a person already knows. Adding the batch option as a new submenu number was the other obvious route. It would still need a terminal and would leave gaps in the submenu numbering for encryptors without salt support.

The header comment currently says the tool runs the interactive console, and that `main` only knows `-nojar`. I extend it to describe the three options and that `-nojar` may precede them. The comment on the `-nojar` block now also mentions that the preset applies to the new options.

A test should pin down several things. With `-nojar -list`, stdout holds seven numbered lines and no banner. With `-nojar -encrypt 2 abc` and the identity transform, a single line results whose part after the last colon is the encryptor's output for `abc`. A number of 0, 8 or `x` gives an `ERROR:` line on stderr and no stdout. `-salt` without a value fails. `-salt` on an encryptor without salt support fails. `-encrypt 3` with a passphrase piped on stdin gives the same result as passing it as an argument. A run with only `-nojar` and a scripted `0` on stdin must still print the banner, the main menu and the farewell line.

@@ -1,10 +1,12 @@
 /*
- * Runs the interactive console tool: the main menu lists the available encryptors, and each
- * encryptor's submenu encrypts a typed passphrase or sets a user salt. Encryptors come from
- * AbstractEncryptor.loadEncryptors, unless main ran with -nojar, which first places a fixed list
- * in its cache. promptInput turns an empty line or end of input into the default, and readInt does
- * the same for unparseable numbers. Because the default is 0, both menus treat such input as going
- * back or exiting.
+ * Runs the console tool. Without options it is interactive: the main menu lists the available
+ * encryptors, and each encryptor's submenu encrypts a typed passphrase or sets a user salt. With
+ * -list it prints the numbered encryptors, and with -encrypt <number> it encrypts one passphrase
+ * without any menu and prints only the 'encryptorId:ciphertext' value; -help prints the usage.
+ * Encryptors come from AbstractEncryptor.loadEncryptors, unless main ran with -nojar as first
+ * argument, which first places a fixed list in its cache for every mode. promptInput turns an
+ * empty line or end of input into the default, and readInt does the same for unparseable numbers.
+ * Because the default is 0, both menus treat such input as going back or exiting.
  */
 package com.galtenex.encryptor;
 
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Builds the combined 'encryptorId:ciphertext' form printed by the menu and by -encrypt.
+     */
+    static String toSingleField(Encryptor encryptor, String encryptedPassphrase) {
+        return encryptor.getEncryptorId() + ":" + encryptedPassphrase;
+    }
+
+    static String randomUserSalt() {
+        // Six random bytes encode to exactly 8 Base64 characters with no padding.
+        return CodecUtil.toUtf8String(Base64Codec.encode(CryptoUtils.randomBytes(6)));
+    }
+
     public void showEncryptorMenu(String menuName, Encryptor encryptor) {
 
         int key;
@@ -113,8 +127,7 @@
                 // Prints the combined 'encryptorId:ciphertext' form that
                 // AbstractEncryptor.decryptIfEncrypted splits again; the Base64 part has no ':',
                 // so the last colon separates it even when the id carries a salt.
-                String singleFieldEncryptedValue = encryptor.getEncryptorId() + ":"
-                        + encryptedPassphrase;
+                String singleFieldEncryptedValue = toSingleField(encryptor, encryptedPassphrase);
                 System.out.println("\nSingleFieldEncryptedValue: \n" + "\t" + singleFieldEncryptedValue);
                 waitForEnter();
                 break;
@@ -129,8 +142,7 @@
             case 3:
                 if (encryptor.supportsUserSalt()) {
                     System.out.print("Generating a random user salt ... ");
-                    // Six random bytes encode to exactly 8 Base64 characters with no padding.
-                    encryptor.setUserSalt(CodecUtil.toUtf8String(Base64Codec.encode(CryptoUtils.randomBytes(6))));
+                    encryptor.setUserSalt(randomUserSalt());
                     System.out.println("done");
                     System.out.println("New EncryptorId: " + encryptor.getEncryptorId());
                     waitForEnter();
@@ -141,17 +153,29 @@
 
     }
 
+    /**
+     * Returns the encryptors in main menu order; -list and -encrypt use the same numbering, so a
+     * number printed by -list selects the same encryptor as in the menu.
+     */
+    static Encryptor[] availableEncryptors() {
+        return AbstractEncryptor.loadEncryptors(ConsoleMenu.class.getClassLoader());
+    }
+
+    static void listEncryptors(Encryptor[] encryptors) {
+        for (int i = 0; i < encryptors.length; i++) {
+            System.out.println((i+1) + ". " + encryptors[i].getName2());
+        }
+    }
+
     public void showMainMenu() {
 
-        Encryptor[] encryptors = AbstractEncryptor.loadEncryptors(ConsoleMenu.class.getClassLoader());
+        Encryptor[] encryptors = availableEncryptors();
 
         int key;
         do {
             System.out.println("\n\n- Main Menu - ");
             System.out.println("\n0. Exit");
-            for (int i = 0; i < encryptors.length; i++) {
-                System.out.println((i+1) + ". " + encryptors[i].getName2());
-            }
+            listEncryptors(encryptors);
             key = readInt("", 0);
             // Menu numbers are 1-based positions in the encryptor array; numbers outside 1..length
             // are ignored and the menu is shown again.
@@ -161,12 +185,93 @@
         } while (key != 0);
     }
 
+    /**
+     * Non-interactive encryption for scripts: prints only the single field value on stdout and
+     * reports problems on stderr. Returns false instead of exiting, so callers running main
+     * in-process keep their JVM.
+     */
+    boolean encryptFromArgs(String[] args, int start) {
+        if (start >= args.length) {
+            System.err.println("ERROR: -encrypt needs an encryptor number");
+            return false;
+        }
+        Encryptor[] encryptors = availableEncryptors();
+        int number;
+        try {
+            number = Integer.parseInt(args[start].trim());
+        } catch (NumberFormatException ex) {
+            System.err.println("ERROR: not an encryptor number: " + args[start]);
+            return false;
+        }
+        if (number < 1 || number > encryptors.length) {
+            System.err.println("ERROR: encryptor number must be between 1 and " + encryptors.length);
+            return false;
+        }
+        Encryptor encryptor = encryptors[number-1];
+
+        String userSalt = null;
+        String passphrase = null;
+        for (int i = start + 1; i < args.length; i++) {
+            if (args[i].equals("-salt")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("ERROR: -salt needs a value");
+                    return false;
+                }
+                userSalt = args[++i];
+            } else if (args[i].equals("-randomsalt")) {
+                userSalt = randomUserSalt();
+            } else if (passphrase == null) {
+                passphrase = args[i];
+            } else {
+                System.err.println("ERROR: unexpected argument: " + args[i]);
+                return false;
+            }
+        }
+
+        if (userSalt != null) {
+            if (!encryptor.supportsUserSalt()) {
+                System.err.println("ERROR: " + encryptor.getName2() + " does not support a user salt");
+                return false;
+            }
+            encryptor.setUserSalt(userSalt);
+        }
+
+        if (passphrase == null) {
+            // One line from standard input lets a script pipe the passphrase in; unlike
+            // promptInput there is no prompt and no default.
+            try {
+                passphrase = reader.readLine();
+            } catch (IOException ex) {
+                System.err.println("ERROR: " + ex.getMessage());
+                return false;
+            }
+            if (passphrase == null || passphrase.length() == 0) {
+                System.err.println("ERROR: no passphrase given");
+                return false;
+            }
+        }
+
+        System.out.println(toSingleField(encryptor, encryptor.encrypt(passphrase)));
+        return true;
+    }
+
+    static void printUsage() {
+        System.err.println("Usage: [-nojar] [-list | -help | -encrypt <number> [options] [<passphrase>]]");
+        System.err.println("  (no option)   start the interactive menu");
+        System.err.println("  -list         print the encryptors with their menu numbers");
+        System.err.println("  -encrypt      encrypt with encryptor <number> and print encryptorId:ciphertext;");
+        System.err.println("                without <passphrase> one line is read from standard input");
+        System.err.println("  -salt <salt>  set this user salt before encrypting");
+        System.err.println("  -randomsalt   set a random user salt before encrypting");
+    }
+
     public static void main(String[] args) {
-        ConsoleUtil.printBanner("EncryptorUtil", "5.0.8");
+        int next = 0;
 
         if(args.length > 0 && args[0].equals("-nojar")) {
             // Presetting the package-visible cache makes loadEncryptors return this list without
-            // scanning a jar, which matters when the classes are not packed in one.
+            // scanning a jar, which matters when the classes are not packed in one. It applies to
+            // the menu as well as to -list and -encrypt.
             AbstractEncryptor.encryptors = new Encryptor[] {
                 new ByteEncodingTransform(),
                 new IdentityTransform(),
@@ -176,7 +281,26 @@
                 new IpSaltedDesedeTransform(),
                 new XorKeyTransform()
             };
-        }
+            next = 1;
+        }
+
+        if (next < args.length && args[next].equals("-help")) {
+            printUsage();
+            return;
+        }
+        if (next < args.length && args[next].equals("-list")) {
+            listEncryptors(availableEncryptors());
+            return;
+        }
+        if (next < args.length && args[next].equals("-encrypt")) {
+            if (!new ConsoleMenu().encryptFromArgs(args, next + 1)) {
+                printUsage();
+            }
+            return;
+        }
+
+        // Any other arguments are ignored and start the interactive menu.
+        ConsoleUtil.printBanner("EncryptorUtil", "5.0.8");
         new ConsoleMenu().showMainMenu();
         System.out.println("\n\n~~ have a nice day ~~ \n\n");
     }
